A match only exposes its two scores as raw strings, so there is no way to ask who won. Screens that want to highlight the winner would each have to parse the scores themselves. The model should give the winning team, and nothing for a draw or an unplayed match.

The match model keeps golMandante and golVisitante as raw strings (golsTimeCasa and golsTimeVisitante). It builds the two teams lazily through getTimeCasa and getTimeVisitante. Nothing turns the scores into a result. The adapter only puts the score strings into text views. Any caller that wants to mark the winner would have to parse both strings, handle games with no score yet, and then pick the right team itself. That logic belongs next to the scores.

I want a getVencedor method that returns the winning team's Selecao, or null when there is no winner. It should reuse getTimeCasa and getTimeVisitante rather than build a new Selecao. That way it hands back the same cached instance the adapter already uses for the name and shield. A small private helper parses one score. It trims the string and returns null when the value is null or not a number. Scores come straight from the JSON, so a future match probably carries an empty string or nothing at all. I considered a boolean "has the home team won" style API, but returning the team directly is what a screen needs. It also covers both sides with one call.

Edge cases matter here. An equal score returns null, and so does a match where either score is missing or not numeric. A knockout game that ends level and goes to penalties also returns null, because the model holds no penalty data. Whitespace around a number is tolerated. The new method should be pinned by tests:
- "2" against "1" yields the home Selecao.
- "0" against "3" yields the visitor.
- "1" against "1" yields null.
- An empty or null score yields null.
The class header comment lists what each getter does, so it needs one more sentence about the winner.

Today a game with golsTimeCasa "2" and golsTimeVisitante "1" offers only those two strings. After the change, getVencedor returns the same object as getTimeCasa, whose nome is the home team's name. A game with golsTimeCasa "" and golsTimeVisitante null returns null. Existing getters and fields behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one match, with scores, team names and class strings kept as raw strings from the
  * JSON. getRodada and getEstagio turn the round number and stage into display labels. getTimeCasa
- * and getTimeVisitante build Selecao objects lazily from the name and class fields.
+ * and getTimeVisitante build Selecao objects lazily from the name and class fields. getVencedor
+ * reads both scores and returns the winning team, or null for a draw or a game without a score.
  */
 package br.com.cylefen.extranoticias.models.copa;
 
@@ -102,4 +103,22 @@
 
         return this.timeVisitanteSelecao;
     }
+
+    public Selecao getVencedor() {
+        // Null when either score is missing or not a number, and for a draw, since penalty
+        // shoot-outs are not part of the match data.
+        Integer golsCasa = parseGols(this.golsTimeCasa);
+        Integer golsVisitante = parseGols(this.golsTimeVisitante);
+        if (golsCasa == null || golsVisitante == null || golsCasa.intValue() == golsVisitante.intValue()) return null;
+        return golsCasa > golsVisitante ? getTimeCasa() : getTimeVisitante();
+    }
+
+    private static Integer parseGols(String gols) {
+        if (gols == null) return null;
+        try {
+            return Integer.valueOf(gols.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
